The measurement registry has two filters that test output flags: the public type filter, which checks output flags together with quantity types, and a separate inline filter used when only output flags are requested. Both contain the same output-flag test, and each carries its own explanation of how the flag mask works. If that rule ever changes, it has to be changed in two places. There should be one place that defines "keep a measurement only if it supports all the requested output flags". Both lookups should build on it and return exactly the same sets as today.

Today `TypeFilter` stores `outputTypes` and `quantityTypes`. Its `shouldFilter` returns `!(obj.isOneOf(quantityTypes) && obj.canOutput(outputTypes))`. Separately, `getQuantities(final int outputTypes)` builds an anonymous `IObjectFilter<Measurement>` whose `shouldFilter` returns `!obj.canOutput(outputTypes)`. The output half of the type filter and the whole of the anonymous filter are the same test. The comments describing the mask are also split. One sits on the type filter's field and explains that PS is PLOT3D | SLICE = 0x00C0. The other sits inside the anonymous class and explains BD1 = 0x0011. Nothing ties the two together, so a reader has to check that they agree.

I want a small named filter that holds the output mask and performs only the `canOutput` test. `TypeFilter` then extends it and adds the quantity restriction on top. `getQuantities(int)` becomes a one-line construction of that filter. I make the new filter a public static nested class, next to `TypeFilter` and in the same style. Callers that want an output-only restriction can then use it the same way they use the type filter. Its mask field stays private, because `TypeFilter` reaches the test through `super.shouldFilter` and never reads the field.

I considered an alternative: let `TypeFilter` skip the quantity check when no quantity types are given, and build that filter in `getQuantities(int)`. I reject it. The existing comment says an empty `quantityTypes` array matches nothing, so such a filter drops every measurement. Callers constructing `new TypeFilter(flags)` with no varargs get that behaviour today. Changing it would silently alter a public class. Inheritance keeps the type filter's semantics intact and still removes the duplicate test.

The combined test has to stay logically and operationally identical. `!(A && B)` equals `!A || !B`, so the new body is `!obj.isOneOf(quantityTypes) || super.shouldFilter(obj)`. This keeps the quantity test first and consults the output flags only when the quantity type matches. That is exactly how the `&&` short-circuits today.

Take `getQuantities(Measurement.PS, Measurement.GAS)` as an example. For DENSITY, the old code finds `isOneOf` true, then `canOutput(PS)` true, and returns false, so DENSITY is kept. The new code finds `!isOneOf` false, then `super.shouldFilter` gives `!canOutput(PS)`, which is false, so it also returns false and keeps DENSITY. For HEAT_FLOW, an INTEGRATED quantity with only DEVICE_2D, both versions stop at the quantity test and return true, so it is dropped. In both versions `canOutput` is never called for it.

For the output-only path, `getQuantities(Measurement.BD1)` behaves as before. ADIABATIC_SURFACE_TEMPERATURE passes, and INSIDE_WALL_TEMPERATURE, which has DEVICE_1D rather than the boundary bit, is filtered out. The anonymous class previously captured the `final` parameter. The new filter receives it through its constructor, so the `final` modifier on the parameter simply becomes unnecessary; I leave the signature alone. `getQuantities(int, int...)` keeps constructing `TypeFilter`, and its comment that both conditions must hold stays true.

Beyond the filters and that one call site, nothing else needs to change. The reflective scan in `addMissingPredefs` uses `getFields`, which never reports nested classes, so a new nested class cannot leak into the registry. `TypeFilter` keeps its public constructor signature, so any existing construction still compiles. Nothing here is serialized: the filters are built fresh per call, and only the map is stored. The comments move with the code. The PS example stays on the mask field, the BD1 example joins the output test it describes, and the type filter's comment gains a note on evaluation order.

A test should pin down that both `getQuantities` overloads return the same sets as before for a few masks. Useful cases are PS with GAS, which keeps DENSITY and drops HEAT_FLOW, and BD1 alone, which keeps ADIABATIC_SURFACE_TEMPERATURE and drops INSIDE_WALL_TEMPERATURE. A `TypeFilter` built with no quantity types should still filter out everything.

@@ -47,8 +47,9 @@
 {
 	// Class Types
 	
-	/** Simple restriction filter class. */
-	public static class TypeFilter implements IObjectFilter<Measurement>
+	/** Restriction filter on output flags alone; measurements of any quantity
+	 * type can pass. */
+	public static class OutputFilter implements IObjectFilter<Measurement>
 	{
 		/**
 		 * Bit mask of output flags that must all be present, because canOutput tests (outputTypes
@@ -56,6 +57,26 @@
 		 * flags include both bits, while HEAT_FLOW, which has only DEVICE_2D, fails.
 		 */
 		private final int outputTypes;
+
+		public OutputFilter(int outputTypes)
+		{
+			this.outputTypes = outputTypes;
+		}
+
+		@Override
+		public boolean shouldFilter(Measurement obj)
+		{
+			// Returns true to exclude. All requested flags must be supported. With BD1 = 0x0011,
+			// ADIABATIC_SURFACE_TEMPERATURE passes, while INSIDE_WALL_TEMPERATURE, which lacks
+			// BOUNDARY, is filtered out.
+			return !obj.canOutput(outputTypes);
+		}
+	}
+	
+	/** Simple restriction filter class, adding a quantity type restriction to
+	 * the output flags checked by OutputFilter. */
+	public static class TypeFilter extends OutputFilter
+	{
 		/**
 		 * Accepted quantity types, any one of which may match. For AMeasurement's isOneOf, an
 		 * empty array matches nothing, so this filter would then drop every measurement.
@@ -68,7 +89,7 @@
 		 */
 		public TypeFilter(int outputTypes, int ... quantityTypes)
 		{
-			this.outputTypes = outputTypes;
+			super(outputTypes);
 			this.quantityTypes = quantityTypes;
 		}
 
@@ -76,8 +97,9 @@
 		public boolean shouldFilter(Measurement obj)
 		{
 			// Returns true to exclude, so a measurement is kept only when both its quantity type
-			// and its output flags match; failing either test removes it.
-			return !(obj.isOneOf(quantityTypes) && obj.canOutput(outputTypes));
+			// and its output flags match; failing either test removes it. The quantity type is
+			// tested first, and the output flags only when it matches.
+			return !obj.isOneOf(quantityTypes) || super.shouldFilter(obj);
 		}
 	}
 	
@@ -526,17 +548,7 @@
 	public Set<Measurement> getQuantities(final int outputTypes)
 	{
 		// Filters on output flags only, so measurements of every quantity type can pass.
-		return getQuantities(new IObjectFilter<Measurement>()
-		{
-			@Override
-			public boolean shouldFilter(Measurement obj)
-			{
-				// All requested flags must be supported. With BD1 = 0x0011,
-				// ADIABATIC_SURFACE_TEMPERATURE passes, while INSIDE_WALL_TEMPERATURE, which lacks
-				// BOUNDARY, is filtered out.
-				return !obj.canOutput(outputTypes);
-			}
-		});
+		return getQuantities(new OutputFilter(outputTypes));
 	}
 	
 	public Set<Measurement> getQuantities(final int outputTypes,
